If the product request fails when the detail page opens, the page stays empty, and the only way forward is to leave and come back. Pulling up at the bottom only asks for comments of a product that never arrived. Pulling up should instead try the product again, and its prompt should offer a reload rather than more comments until the product is there.

The product callback acts only when the response is non-null and IsError is 0. In that case it stores the response, fills the views, prepares the comment request and asks for comments. On any other answer it does nothing, so the page stays blank. loadMore takes no account of this: it always raises PageIndex, writes the new value into request and asks for comments. Because initCommentRequest sits in the success branch, that body has not been prepared after a failed product fetch, so the pull-up cannot help.

The pull-up gesture is already the user's way of asking for something to load, so I let it retry the product rather than put a new button on the page. loadMore can tell the two situations apart by whether mGetNearbyProductByIDResponse is still null. When it is, loadMore calls GetNearbyProductByID and returns before PageIndex changes. That order matters, because initCommentRequest runs after a successful retry and should still start from the first page. Retrying automatically inside the callback would be simpler for the user, but it could loop against a server that keeps failing.

Suppose the first answer is null, PageIndex is 1 and the user pulls up. Today PageIndex becomes 2 and a comment request goes out with that page number and no product behind it. With the check in place PageIndex stays 1 and the product is requested again; if it arrives, its details appear and comments are requested from page 1. If the product loaded the first time, the same pull-up still moves PageIndex from 1 to 2 and asks for the next comments.

A retry has two side effects to settle. The pull-up indicator has to stop when the product fails again, so the failing branch calls onRefreshComplete; on success the comment request that follows finishes it. The user can also pull while the opening request is still running, which puts two product requests in flight. If both succeed, handling both would ask for the first comments twice and probably list them twice, so the callback accepts only the first good answer. A later answer of either kind just stops the indicator. The prompt follows the stored product rather than the latest response, so a late failure after a success does not bring the reload wording back.

The two adapters that open this page with an Intent need no change. A test should pin down that a pull-up after a failed product fetch requests the product and leaves PageIndex alone, that a second failure stops the indicator and keeps the reload wording, and that a successful retry restores the "加载更多" wording. It should also cover two successful product answers leading to a single comment request, and an ordinary pull-up after a successful load still advancing one page.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby product's detail page. onCreate reads the product ID and entry source from the
  * intent and fetches the product; only after that request succeeds does it build the comment
- * request and fetch the first comment page. Each pull-up at the bottom of the scroll view loads
+ * request and fetch the first comment page. While the product is missing, a pull-up at the bottom
+ * of the scroll view fetches it again; once it is there, each pull-up loads
  * the next comment page into one shared list held by the adapter, until the server's total count
  * says no pages remain. The cart cached under "cache_sr_cart" drives the badge, the total money
  * and the submit button, and is re-read on resume and whenever the spec picker closes.
@@ -294,9 +295,9 @@
 			@Override
 			public void callback(String url, GetNearbyProductByIDResponse response, AjaxStatus status)
 			{
-				// On a null response or nonzero IsError nothing happens, so no comments are
-				// requested either.
-				if (response != null && response.IsError == 0)
+				// Only the first good answer counts: a pull-up during the opening request can
+				// put two in flight, and handling both would load the first comments twice.
+				if (mGetNearbyProductByIDResponse == null && response != null && response.IsError == 0)
 				{
 					response.Recombine();
 					mGetNearbyProductByIDResponse = response;// 记录数据，供之后使用。
@@ -306,6 +307,12 @@
 					// product ID.
 					GetShopCommentPageList();
 				}
+				else
+				{
+					// No comment request follows to stop the pull-up indicator, so stop it here.
+					fadingScrollView.onRefreshComplete();
+				}
+				updatePullLabels();
 			}
 		});
 	}
@@ -341,10 +348,29 @@
 	}
 
 	/**
-	 * Increments before requesting; the callback undoes this if the page fails.
+	 * Words the pull-up prompt as a reload while the product is missing, and as "load more" once
+	 * it has been stored.
+	 */
+	private void updatePullLabels()
+	{
+		boolean retry = mGetNearbyProductByIDResponse == null;
+		ILoadingLayout endLabels = fadingScrollView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(retry ? "重新加载" : "加载更多");
+		endLabels.setReleaseLabel(retry ? "放开重新加载.." : "放开加载更多..");
+	}
+
+	/**
+	 * Fetches the product again if it is still missing. Otherwise increments before requesting;
+	 * the callback undoes this if the page fails.
 	 */
 	public void loadMore()
 	{
+		if (mGetNearbyProductByIDResponse == null)
+		{
+			// PageIndex stays untouched so the comments still start at the first page.
+			GetNearbyProductByID();
+			return;
+		}
 		PageIndex += 1;
 		request.put("PageIndex", PageIndex);
 		GetShopCommentPageList();
